The header interceptor stamps every request with a random X-Request-Id, but the app never records that value. When a request fails, nobody can match the failure on the device to the server's logs. Failed requests should leave a warning in logcat carrying their id, without exposing full URLs or the device id.

`createHeaderInterceptor` generates the X-Request-Id inline with `UUID.randomUUID().toString()`, puts it in the header and passes the built request straight to `chain.proceed`. The value is never kept in a variable, so once the request has been sent the interceptor cannot say which id it used. The id is there to identify a request, yet the client side of that pairing is lost exactly when it is needed.

The interceptor is the right place for the warning because it creates the id and also sees the outcome. I keep the id in a local, build the request with the same headers in the same order, and look at what `chain.proceed` does. There are two kinds of failure: an `IOException`, where no response arrives, and a response with an HTTP error status. I log both with `Log.w`. I test for `response.code >= 400` rather than negating `isSuccessful`, because a 304 or a redirect is not a failure and would only add noise. Logging every request would bury the interesting ones, so successful requests stay silent.

Take a GET that is answered with 503. Today the caller receives the response and logcat gets nothing from this interceptor. With the change the caller receives the same response, and a warning gives the method, the host, HTTP 503 and the id that was sent. If the connection times out, the warning carries the exception and the same exception is rethrown, so callers' error handling still works. A GET answered with 200 logs nothing. A cancelled call also surfaces as an `IOException`, so it is logged too, but the attached exception makes it recognisable.

I log only the host, not the path or query, since those could probably identify a car or a user, and I leave `deviceId` out as well. A test should check that the logged id equals the X-Request-Id header on the outgoing request, that a 503 response is returned unchanged, that an `IOException` reaches the caller as the same instance, and that 200 and 304 produce no warning. Plain JVM tests that reach a failure path will need `android.util.Log` stubbed.

@@ -16,6 +16,7 @@
 import app.vin.repository.VehicleRepository2
 import app.vin3.CarListRepository
 import android.os.Build
+import android.util.Log
 import com.galrebex.car.cloud.usermanagement.accountLinkInvitationService
 import com.galrebex.car.cloud.usermanagement.carPreferencesService
 import com.galrebex.car.cloud.usermanagement.endOwnershipService
@@ -57,7 +58,10 @@
 import vin.TalneTecProvider
 import vin.TalneTecSource
 import vehicle.VehicleInfoRepository
+import java.io.IOException
 import java.util.UUID
+
+private const val HTTP_LOG_TAG = "GarageHttp"
 
 /**
  * A single is built on first request and then shared. A factory is rebuilt on every injection, so
@@ -120,11 +124,13 @@
 }
 
 /**
- * Interceptor that adds the client identification headers to every request.
+ * Interceptor that adds the client identification headers to every request. A failed request is
+ * logged with its X-Request-Id, and only with its host, since the full URL may identify a car.
  */
 fun createHeaderInterceptor(clientVersion: String, deviceId: String): Interceptor =
     Interceptor { chain ->
-        chain.request()
+        val requestId = UUID.randomUUID().toString()
+        val request = chain.request()
             .newBuilder()
             .header("User-Agent", "vca-android/$clientVersion")
             .header("X-App-Name", "Example Drive")
@@ -132,10 +138,20 @@
             .header("X-OS-Type", "Android")
             .header("X-OS-Version", Build.VERSION.SDK_INT.toString())
             .header("X-Client-Version", clientVersion)
-            .header("X-Request-Id", UUID.randomUUID().toString())
+            .header("X-Request-Id", requestId)
             .header("X-Device-Id", deviceId)
             .build()
-            .let { return@let chain.proceed(it) }
+        val target = "${request.method} ${request.url.host}"
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            Log.w(HTTP_LOG_TAG, "$target got no response, X-Request-Id=$requestId", e)
+            throw e
+        }
+        if (response.code >= 400) {
+            Log.w(HTTP_LOG_TAG, "$target returned HTTP ${response.code}, X-Request-Id=$requestId")
+        }
+        response
     }
 
 // endregion
